Every numeric ad setting that comes from cloud config is handed to callers exactly as stored. A mistyped negative cache pool size, load interval, splash count or splash delay, or a loop interval of zero, therefore goes straight into ad loading, even though each setting already has a sensible default. Such values should be treated as if the setting were not there, so that the existing default applies. Zero must stay valid everywhere except for the loop interval. Usable values, defaults, units and the on/off switches must not change. Remote typos should not break ads in installed games.

The numeric getters here all have nearly the same shape: they ask CloudConfig for an int under a key, pass a default, and return whatever comes back, with only the splash delay converted to milliseconds on the way. The default only helps when CloudConfig itself falls back to it. Once a number is stored, it is trusted completely, whatever it is. That is fine for a value somebody has thought about, but these are remote settings typed by hand somewhere, and a wrong one reaches games that are already installed.

The splash delay shows the problem most plainly. getSplashShowDelaySec multiplies the stored seconds by 1000L, so a stored -5 comes out as -5000 milliseconds. MediationManager takes that result as its splash delay, and a negative delay has no meaning there. With the new lines the stored -5 is below the minimum of 0, the default of 6 is used instead, and the caller gets 6000. A stored 4 gives 4000 both before and after.

The pool sizes have the same gap with a longer effect. If the interstitial high pool is stored as -1, getInterstitialHighCachePoolCount returns -1 today, and InterstitialAdCache copies that into a field as its maximum. The bad number then probably stays for the life of that cache object, even if the setting is corrected a minute later. Under the new lines the same -1 gives 2, which is the default that getter already carries.

The cause is that nothing in these getters says which numbers are acceptable. The defaults express what to do when there is no value, but not what to do when the value is nonsense. So the missing piece is a lower limit for each setting, applied at the point where the number is read. I put that into one private static method, getIntAtLeast, which takes the key, the default and the minimum, and returns the default when the stored number is below the minimum.

The first alternative is to raise a low value to the minimum instead of going back to the default. I decide against that because of what it does to the pools. A stored -1 would become 0, which probably turns caching off for that tier, and that is a strong decision to read into a typo. A negative number tells me the entry is wrong, not that the operator wanted the smallest legal value. The default is the only number in this code that was chosen as a safe setting.

The second alternative is to leave the getters alone and check at each caller. The pool sizes, the Facebook interval, the splash delay and the loop interval are read by different classes, so the same rule would be written several times and could drift. The getter already owns the default, and the default is exactly what the check needs. Keeping both in one place also means a caller does not have to know that a value came from remote config at all.

The minimum is not the same for every setting, so I do not hard-code a test for negative numbers. Zero is a reasonable thing to store for a load interval, whose own default is 0 in two of the three cases. It is equally reasonable for the too-frequently protection, where it reads as no protection time, and for the splash delay, where it means no wait. An operator may also want a pool of size 0. All of those keep working, with a minimum of 0.

The loop interval is the exception. StarkGameAdSDK hands getLoopLoadAdIntervalTime on to whoever drives repeated loading, and an interval of 0 would leave no gap between rounds. A stored 0 returns 0 today and gives 20 under the new lines, while a stored 1 is still returned as 1. This is the one place where a non-negative number changes meaning, so it still has to be checked that no live configuration uses 0 there on purpose, for instance as an informal way to stop the loop.

I think about upper limits too, because a value entered in milliseconds where seconds are expected is an easy mistake. A splash setting of 6000 becomes 6000000 milliseconds, and this change leaves that as it is. Nothing in these getters suggests where a ceiling would lie, and a limit I invent could override a long delay that somebody chose deliberately. Lower limits follow from what a count or a duration is; upper ones are a product decision.

For the splash delay the order of the steps matters. The check is on the stored seconds, before the multiplication, so the minimum and the default are both in the unit of the setting. If I checked the milliseconds instead, I would need a second default in another unit. The multiplication by 1000L stays outside the call, so the arithmetic is still done in long, and large but legal values convert as they do now.

The three load interval getters return long, while the new method returns int, so the widening happens on return just as it does today. Two of those getters default to 0, so a stored -30 becomes 0 there, while the too-frequently protection goes back to 5 * 60, that is 300. No signature changes, and every getter keeps its name and return type, so callers compile as before and notice a difference only when the stored number is out of range.

The six pool getters differ only in key and default, and their minimum is shared. I give them a small private method of their own, getCachePoolCount, so the minimum is written once and not six times. The minimums themselves become named constants next to the keys, most with a short reason. Somebody who later wants to forbid an empty pool then changes one constant and the comments that describe the limit, without editing the body of any getter.

A fallback is silent, and I consider logging it. GameAlexLogger asks this same class whether logging is enabled, so calling it from inside a getter would make the two depend on each other in both directions, and some of these getters may well be called often. I leave that out. The comments on the getters do need attention, since several describe the default as applying only when the key is unset, or do not mention rejected values. I bring those in line, along with the summary at the top.

A test should pin the boundary for each kind of setting: one below the minimum, the minimum itself, and an ordinary value. For the native pool that means -1 gives 2, 0 gives 0 and 5 gives 5. For the loop interval, 0 gives 20 and 1 gives 1. For the splash delay, -1 gives 6000 and 0 gives 0, which also shows that the fallback comes out in milliseconds. Since CloudConfig is reached through static calls, such a test probably needs a static stub or a way to seed stored values.

@@ -4,7 +4,9 @@
  * equal to 1; every flag getter passes 1 as its default. Most position ids use a metadata value
  * read by AppkeyUtils from StarkContext.sContext as their default, while the splash id and the
  * MOPUB unit ids read only metadata. isRetryAdEnable and getRetryOnceInterval route an int ad type
- * to its tier getter for LoadRetryStrategy.
+ * to its tier getter for LoadRetryStrategy. Numeric load intervals, counts and delays are read
+ * through getIntAtLeast, which answers with the getter's default when the stored number is below
+ * the minimum for that setting.
  */
 package org.galvalor.stark.game.ads.config;
 
@@ -96,6 +98,20 @@
     public static final String TRADE_GAME_AD_BANNER_CACHE_POOL_COUNT = "";
     public static final String TRADE_GAME_AD_LOOP_LOAD_INTERVAL_TIME = "";
 
+    /**
+     * Smallest stored numbers that the getters accept. Anything lower counts as a mistake in the
+     * cloud config and gives the default of the getter.
+     */
+    // 0 means that no time has to pass between two loads
+    private static final int MIN_LOAD_INTERVAL_SEC = 0;
+    // 0 is accepted as an empty pool
+    private static final int MIN_CACHE_POOL_COUNT = 0;
+    // 0 would leave no gap between two rounds of the loop
+    private static final int MIN_LOOP_LOAD_INTERVAL_TIME = 1;
+    private static final int MIN_SPLASH_NEW_PRO_COUNT = 0;
+    // 0 means that the splash ad does not wait
+    private static final int MIN_SPLASH_DELAY_SHOW_SEC = 0;
+
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads from each
@@ -113,6 +129,19 @@
     }
 
     /**
+     * Reads an int from CloudConfig and checks it against the smallest usable value. A number
+     * below minValue is treated like a missing setting: the result is defaultValue, not minValue,
+     * because a wrong entry says nothing about what was wanted.
+     */
+    private static int getIntAtLeast(String key, int defaultValue, int minValue) {
+        int value = CloudConfig.getInt(key, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Any stored value other than 1, such as 0 or 2, turns the setting off.
      */
     public boolean isGameAdEnable() {
@@ -169,21 +198,26 @@
     }
 
     /**
-     * Seconds, read as an int and widened to long; the default is 0.
+     * Seconds, read as an int and widened to long; the default is 0, which a negative stored
+     * value gives as well.
      */
     public long getFacebookLoadIntervalTIime() {
-        return CloudConfig.getInt(TRADE_GAME_AD_FACEBOOK_LOAD_INTERVAL_SEC, 0);
-    }
-
-    /**
-     * The default is 5 * 60, that is 300 seconds.
+        return getIntAtLeast(TRADE_GAME_AD_FACEBOOK_LOAD_INTERVAL_SEC, 0, MIN_LOAD_INTERVAL_SEC);
+    }
+
+    /**
+     * The default is 5 * 60, that is 300 seconds. A stored 0 is returned as it is, while a
+     * negative value gives the default.
      */
     public long getFacebookLoadTooFrequentlyProtectionTime() {
-        return CloudConfig.getInt(TRADE_GAME_AD_FACEBOOK_LOAD_TOO_FREQUENTLY_PROTECTION_SEC, 5 * 60);
-    }
-
+        return getIntAtLeast(TRADE_GAME_AD_FACEBOOK_LOAD_TOO_FREQUENTLY_PROTECTION_SEC, 5 * 60, MIN_LOAD_INTERVAL_SEC);
+    }
+
+    /**
+     * Seconds; unset and negative values both give 0.
+     */
     public long getAdmobLoadIntervalTIime() {
-        return CloudConfig.getInt(TRADE_GAME_AD_ADMOB_LOAD_INTERVAL_SEC, 0);
+        return getIntAtLeast(TRADE_GAME_AD_ADMOB_LOAD_INTERVAL_SEC, 0, MIN_LOAD_INTERVAL_SEC);
     }
 
     /**
@@ -236,30 +270,38 @@
 
     /**
      * Cache pool defaults: 2 for interstitial high, native and banner, and 1 for interstitial low
-     * and both rewarded tiers.
+     * and both rewarded tiers. They apply when the key is unset and when the stored size is
+     * negative.
      */
     public int getInterstitialHighCachePoolCount() {
-        return CloudConfig.getInt(TRADE_GAME_AD_INTERSTITIAL_HIGH_CACHE_POOL_COUNT, 2);
+        return getCachePoolCount(TRADE_GAME_AD_INTERSTITIAL_HIGH_CACHE_POOL_COUNT, 2);
     }
 
     public int getInterstitialLowCachePoolCount() {
-        return CloudConfig.getInt(TRADE_GAME_AD_INTERSTITIAL_LOW_CACHE_POOL_COUNT, 1);
+        return getCachePoolCount(TRADE_GAME_AD_INTERSTITIAL_LOW_CACHE_POOL_COUNT, 1);
     }
 
     public int getRewardHighCachePoolCount() {
-        return CloudConfig.getInt(TRADE_GAME_AD_REWARD_HIGH_CACHE_POOL_COUNT, 1);
+        return getCachePoolCount(TRADE_GAME_AD_REWARD_HIGH_CACHE_POOL_COUNT, 1);
     }
 
     public int getRewardLowCachePoolCount() {
-        return CloudConfig.getInt(TRADE_GAME_AD_REWARD_LOW_CACHE_POOL_COUNT, 1);
+        return getCachePoolCount(TRADE_GAME_AD_REWARD_LOW_CACHE_POOL_COUNT, 1);
     }
 
     public int getNativeCachePoolCount() {
-        return CloudConfig.getInt(TRADE_GAME_AD_NATIVE_CACHE_POOL_COUNT, 2);
+        return getCachePoolCount(TRADE_GAME_AD_NATIVE_CACHE_POOL_COUNT, 2);
     }
 
     public int getBannerCachePoolCount() {
-        return CloudConfig.getInt(TRADE_GAME_AD_BANNER_CACHE_POOL_COUNT, 2);
+        return getCachePoolCount(TRADE_GAME_AD_BANNER_CACHE_POOL_COUNT, 2);
+    }
+
+    /**
+     * All pools share one minimum, so a stored 0 is kept for every ad type.
+     */
+    private static int getCachePoolCount(String key, int defaultCount) {
+        return getIntAtLeast(key, defaultCount, MIN_CACHE_POOL_COUNT);
     }
 
     /**
@@ -397,25 +439,27 @@
     }
 
     /**
-     * Read as an int with a default of 20 and widened to long.
+     * Read as an int with a default of 20 and widened to long. A stored value below 1 gives the
+     * default too, so the result is never 0 or negative.
      */
     public long getLoopLoadAdIntervalTime() {
-        return CloudConfig.getInt(TRADE_GAME_AD_LOOP_LOAD_INTERVAL_TIME, 20);
-    }
-
-    /**
-     * The default is 3 when the key is unset.
+        return getIntAtLeast(TRADE_GAME_AD_LOOP_LOAD_INTERVAL_TIME, 20, MIN_LOOP_LOAD_INTERVAL_TIME);
+    }
+
+    /**
+     * The default is 3 when the key is unset or holds a negative number.
      */
     public int getSplashNewProCount() {
-        return CloudConfig.getInt(TRADE_GAME_SPLASH_AD_NEW_PRO_COUNT, 3);
+        return getIntAtLeast(TRADE_GAME_SPLASH_AD_NEW_PRO_COUNT, 3, MIN_SPLASH_NEW_PRO_COUNT);
     }
 
     /**
      * Converts seconds to milliseconds: the default of 6 becomes 6000. Multiplying by 1000L does
-     * the arithmetic in long.
+     * the arithmetic in long. The minimum is checked on the seconds, before the conversion, so a
+     * negative setting gives 6000 and a stored 0 stays 0.
      */
     public long getSplashShowDelaySec() {
-        return CloudConfig.getInt(TRADE_GAME_SPLASH_AD_DELAY_SHOW_SEC, 6) * 1000L;
+        return getIntAtLeast(TRADE_GAME_SPLASH_AD_DELAY_SHOW_SEC, 6, MIN_SPLASH_DELAY_SHOW_SEC) * 1000L;
     }
 
 
